The wish-list adapter builds two fresh anonymous click listeners for every row each time a row is bound. Those two listeners are nearly identical: each looks up the bean for the bound position and hands it to the registered callback. The bind method also mixes image-URL and count-text assembly inline with view wiring, which makes it long and hard to follow. I would like the per-row click handling set up once per row view and the string building pulled out of the bind path. Taps, URLs, texts and list lookups must behave exactly as they do now.

Today onBindViewHolder does a lot in one place. It sets position tags, then creates two anonymous View.OnClickListener objects, one for mIvHomeHreat and one for mIvHomeSrc. It fetches the bean and concatenates the image URL from fileService, the fixed "/600x600s/" segment and the weedfis value. It hands that URL to Glide. It assembles an HTML string for the wish count and sets the name and heart drawable. Every bind of every row repeats all of it, including the allocation of two listener objects that differ in a single call.

The two listeners are the clearest duplication. Both call wishInfos.get(position) using the position captured when the row was bound. Both then pass the bean to onItemClickListener. The only difference is that the heart calls onItemClickFav and the image calls onItemClick. Each scroll that rebinds a recycled row throws away the previous pair and allocates a new one. The behaviour never changes; only the position does.

The cleanest fix that the code already points towards is to let the row object own the click handling. DIYViewHolder is a non-static inner class, so it can already reach wishInfos and onItemClickListener on the adapter. I will make it implement View.OnClickListener and register itself on mIvHomeHreat and mIvHomeSrc once, in its constructor. I will give it a plain int field, mPosition, that onBindViewHolder sets on every bind. Its onClick then fetches the bean for mPosition and dispatches on the view that was tapped. A tap on mIvHomeHreat goes to onItemClickFav, and anything else goes to onItemClick. Only those two views get the holder as listener, so "anything else" is in practice the image.

I considered the position tags the bind method already sets on mRl and mIvHomeHreat as a source for the position in a shared listener. That does not work as a replacement. The tags are only written when a listener is registered, and mIvHomeSrc never gets a tag at all. Reading them would change behaviour for taps on the image. I leave the tags exactly where they are, because other code may probably read them, and use a dedicated field instead.

I also considered asking the holder for its adapter position at click time rather than storing the bound position. That would be a real behavioural change. Today the position is the one captured at bind time, and the lookup goes against whatever list setDisplayView last installed. Storing mPosition at bind keeps precisely that semantics: the list is read at click time, and the index is the one from the last bind.

The other piece of duplication-in-spirit is the inline string building. I move the list lookup into a small getWishInfo helper, which both the bind path and the holder's onClick use, so there is one place that indexes wishInfos. I move the URL assembly into buildImageUrl, which takes the bean and returns fileService + "/600x600s/" + weedfis. The wish-count markup goes into buildWishText, which takes the raw amount string. The comments that explained those expressions inline move onto the helpers, so they stay true and sit next to the code they describe.

Some examples show that the outputs are unchanged. Suppose setDisplayView has not run yet, so fileService is still "", and the bean's weedfis is "abc". The current inline expression yields "/600x600s/abc", and buildImageUrl yields the same "/600x600s/abc". After setDisplayView installs a prefix "img", both give "img/600x600s/abc". For the count, a null getWishAmount produces "<font color='#0099da'>0</font>人添加到心愿" both before and after. An amount of "12" produces the same string with 12 in place of 0. Html.fromHtml still receives identical input.

The click path needs care with failure behaviour. Today, if no listener was registered, a tap first runs wishInfos.get(position) and then throws a NullPointerException calling a method on the null onItemClickListener. The new onClick does the lookup first and then calls the listener, so it fails the same way and in the same order. A position that has gone out of range after setDisplayView installs a shorter list still throws from the get call, as before. I am not adding a guard for either case, because that is not what this change is for.

Registering the holder in its constructor rather than on each bind is safe for RecyclerView. A holder is always bound before its views are shown and can be tapped, so mPosition always holds a real bound position by then. Its default of 0 is never used for a visible row. Moving registration out of bind also means a recycled holder no longer has its listeners replaced on every rebind. Only the integer changes.

The parameters of onBindViewHolder stay declared final. They no longer need to be, because nothing captures them any more. Keeping the signature untouched avoids noise, and final parameters are harmless. The rest of bind stays as it is: the scale type, the Glide chain with its placeholder, thumbnail and centerCrop, the name text and the blue heart drawable. The only differences are that url1 comes from the helper and the count text comes from buildWishText.

Nothing visible to callers changes. The public surface is unchanged: the constructor, setOnItemClickListener, setDisplayView, the OnRecyclerViewItemClickListener interface and getItemCount. The activity that keeps an HreatDIYAdapter field keeps compiling and gets the same callbacks with the same beans. The new mPosition field and the onClick method live on the package-private inner holder class. The helpers are private.

A test for this should pin down dispatch and lookup. Bind a holder at position 1 with a two-item list, then tap mIvHomeHreat; only onItemClickFav should fire, with the second bean. Tap mIvHomeSrc; only onItemClick should fire, with the same bean. Then call setDisplayView with a new list without rebinding, and tap again; the bean should come from the new list at index 1. That confirms the click-time lookup survived. A second test should assert the URL string for an empty and a non-empty fileService. A third should check the HTML count text for a null and a numeric amount, against the exact strings above.

@@ -71,25 +71,10 @@
             holder.mRl.setTag(position+"");
             holder.mIvHomeHreat.setTag(position+"");
         }
-        // Both handlers look up wishInfos at click time with the position captured at bind time,
-        // so they read whatever list setDisplayView last installed.
-        holder.mIvHomeHreat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FavoriteBean.WishInfosBean wishInfosBean = wishInfos.get(position);
-                onItemClickListener.onItemClickFav(v,wishInfosBean);
-            }
-        });
-        holder.mIvHomeSrc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FavoriteBean.WishInfosBean wishInfosBean = wishInfos.get(position);
-                onItemClickListener.onItemClick(v,wishInfosBean);
-            }
-        });
-        FavoriteBean.WishInfosBean wishInfosBean = wishInfos.get(position);
-        // A prefix P and weedfis value W give the URL P + "/600x600s/" + W.
-        String url1= fileService+"/600x600s/"+wishInfosBean.getWeedfis();
+        // Remembered for the holder's click handler, which looks the row up again on a tap.
+        holder.mPosition = position;
+        FavoriteBean.WishInfosBean wishInfosBean = getWishInfo(position);
+        String url1= buildImageUrl(wishInfosBean);
         holder.mIvHomeSrc.setScaleType(ImageView.ScaleType.FIT_XY);
         // Glide shows the waiting drawable until loading ends, draws a tenth-size thumbnail first
         // and center-crops the final image into the view.
@@ -97,15 +82,30 @@
                 .thumbnail(0.1f)
                  .centerCrop()
                 .into(  holder.mIvHomeSrc);
-        String wishAmount = wishInfosBean.getWishAmount();
-        // A null amount is shown as 0, and the number is wrapped in a font tag so that
-        // Html.fromHtml renders it blue before the fixed suffix text.
-        String wishNum="<font color='#0099da'>"+(wishAmount==null?"0":wishAmount)+"</font>人添加到心愿";
-        holder.mHomePerson.setText(Html.fromHtml(wishNum));
+        holder.mHomePerson.setText(Html.fromHtml(buildWishText(wishInfosBean.getWishAmount())));
         holder.mHomeName.setText(wishInfosBean.getGoodsName());
         // Set again on every bind, so a recycled row always shows the blue heart.
         holder.mIvHomeHreat.setImageResource(R.drawable.hreat_blue);
 
+    }
+
+    private FavoriteBean.WishInfosBean getWishInfo(int position) {
+        return wishInfos.get(position);
+    }
+
+    /**
+     * A prefix P and weedfis value W give the URL P + "/600x600s/" + W.
+     */
+    private String buildImageUrl(FavoriteBean.WishInfosBean bean) {
+        return fileService+"/600x600s/"+bean.getWeedfis();
+    }
+
+    /**
+     * A null amount is shown as 0, and the number is wrapped in a font tag so that
+     * Html.fromHtml renders it blue before the fixed suffix text.
+     */
+    private String buildWishText(String wishAmount) {
+        return "<font color='#0099da'>"+(wishAmount==null?"0":wishAmount)+"</font>人添加到心愿";
     }
 
     @Override
@@ -123,8 +123,10 @@
         }
 
     }
-    class DIYViewHolder extends RecyclerView.ViewHolder{
+    class DIYViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+        // Position of the row as of the last bind; taps look the bean up with it.
+        int mPosition;
         public RelativeLayout mRl;
         public ImageView mIvHomeSrc;
         public TextView mHomeName;
@@ -138,8 +140,21 @@
             this.mIvHomeHreat=(ImageView)itemView.findViewById(R.id.iv_home_hreat);
             this.mHomeName=(TextView)itemView.findViewById(R.id.tv_home_name);
             this.mHomePerson=(TextView)itemView.findViewById(R.id.tv_home_person);
+            this.mIvHomeHreat.setOnClickListener(this);
+            this.mIvHomeSrc.setOnClickListener(this);
 
+        }
 
+        // Looks wishInfos up at click time with the position captured at bind time, so it reads
+        // whatever list setDisplayView last installed, then reports a heart or an image tap.
+        @Override
+        public void onClick(View v) {
+            FavoriteBean.WishInfosBean wishInfosBean = getWishInfo(mPosition);
+            if (v == mIvHomeHreat) {
+                onItemClickListener.onItemClickFav(v,wishInfosBean);
+            } else {
+                onItemClickListener.onItemClick(v,wishInfosBean);
+            }
         }
     }
 
